The dts data this class parses cannot be read back. The default dts value and the four per-mode dts values are stored at construction, but unlike the dss and dfs counterparts they have no getters. There is also no easy way to find out which dss, dfs or dts value actually applies. Every custom value starts at -1 to mean "not set", so each caller has to compare against -1 and fall back to the default on its own. Please expose the dts defaults. Also give callers a way to ask whether a custom dss, dfs or dts value is stored, and which value is in effect.

The constructor receives `default_dss`, `default_dfs` and `default_dts` and stores them in final fields. It splits the `dss`, `dfs` and `dts` strings into three four-entry arrays. The dss and dfs sides are readable through `getDefault_dss_value`, `getDefault_dfs_value`, `getEach_mode_dss` and `getEach_mode_dfs`. The dts side has nothing: `default_dts_value` and `each_mode_dts` are written once and never read. The class comment promises that fields fixed at construction are read through getters, and for dts that promise is not kept. Parsing "40,38,36,34" into `each_mode_dts` therefore does no good for anyone outside the class.

The second gap is the -1 convention. The constructor sets `custom_dss_value` and `custom_dfs_value` to -1f and `custom_dts_value` to -1. The loading code in the list manager feeds the setters with `optDouble(..., -1)` and `optInt(..., -1)`, so a package without stored customisations keeps -1. Whoever decides which dss, dfs or dts to apply must know that -1 means "use the default" and repeat that comparison. That knowledge belongs to this class, which defines the marker.

I plan two small additions for each of the three tunables. The first is a `hasCustom_..._value` check. The second is a `getEffective_..._value` getter that returns the custom value when one is stored and the default otherwise. Before that, I add `getDefault_dts_value` and `getEach_mode_dts` so dts stands level with the other two. They go next to their dss and dfs siblings, and each new pair goes right after the setter of the value it reads. That gives five places, all in service of the same need.

I could instead change the stored state: have the setters map -1 to the default, or initialise the custom fields to the defaults. Both would break the current meaning. `getCustom_dss_value` is documented to return -1 until a custom value is stored, and the loading code probably depends on being able to write -1 back to mean "cleared". Switching to boxed `Float` with null as the marker would change every getter signature that callers compile against. Leaving the fields and the existing accessors alone and adding read-only helpers changes nothing that callers get today.

The exact test for "unset" deserves care. I compare strictly against -1 (`!= -1f` for the floats, `!= -1` for dts) rather than checking for any negative number. -1 is the only marker the constructor and the loading code use. Treating all negatives as unset would be a guess about which dts values are valid, and I do not want to encode that here. The float comparison is safe because -1 converted from the double `-1` default, or written as `-1f`, is exactly -1f. Any other stored value, including 0, counts as custom and is returned unchanged, and the javadoc says so.

Here is an example. Take a package built with `default_dss` 75, `default_dfs` 60 and `default_dts` 40, with no customisation loaded. Today a caller gets -1f from `getCustom_dss_value` and has to know to fall back. With the new methods, `hasCustom_dss_value()` is false and `getEffective_dss_value()` returns 75f. After `setCustom_dss_value(50f)`, `hasCustom_dss_value()` is true and the effective value is 50f. After `setCustom_dss_value(-1f)`, the effective value is 75f again.

For dts, the same object now answers `getDefault_dts_value()` with 40. If the `dts` string was "40,38,36,34", `getEach_mode_dts()` returns {40, 38, 36, 34}. Previously neither was reachable. With `custom_dts_value` still -1, `getEffective_dts_value()` returns 40. After `setCustom_dts_value(36)`, it returns 36.

`getEach_mode_dts` returns the stored array itself, like `getEach_mode_dfs` and `getAvailable_dss`, and I document that. The constructor always assigns the array with exactly four entries, so I do not copy the null fallback that `getEach_mode_dss` carries. It would never trigger, and there is no established default table for dts to fall back to. The effective getters do not cover brightness, odtc or mdnie. Those have no default stored in this class, so there is nothing to fall back to.

Nothing existing changes behaviour. Constructor parsing, its exceptions, every current getter and setter, and the -1 initial values stay as they are. No stored format or server flag is touched. The class comment still holds, and it becomes true for dts as well. The `getCustom_*` javadoc about returning -1 until a value is stored also remains accurate, because those getters are untouched.

A test should construct an instance with known defaults and dts strings, then pin down the following. `getDefault_dts_value` and `getEach_mode_dts` return the constructor's values. Each `hasCustom_*` is false and each `getEffective_*` equals the default right after construction. Setting a non-marker value, including 0, flips `hasCustom_*` and makes `getEffective_*` return that value. Setting -1 back restores the default. It should also check that `getCustom_*` still reports -1 while unset, so the new helpers are proven not to alter the raw state.

@@ -165,6 +165,13 @@
         return default_dfs_value;
     }
 
+    /**
+     * The dts value given to the constructor, used when no custom dts value is stored.
+     */
+    public int getDefault_dts_value() {
+        return default_dts_value;
+    }
+
     @NonNull
     public float[] getEach_mode_dss() {
         // Returns the stored array itself, so a caller writing into it changes this object; the
@@ -177,6 +184,13 @@
     }
 
     /**
+     * Returns the stored four-entry array itself, not a copy.
+     */
+    public int[] getEach_mode_dts() {
+        return each_mode_dts;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public float[] getAvailable_dss() {
@@ -194,6 +208,21 @@
         this.custom_dss_value = custom_dss_value;
     }
 
+    /**
+     * True once a custom dss value other than the unset marker -1 has been stored.
+     */
+    public boolean hasCustom_dss_value() {
+        return custom_dss_value != -1f;
+    }
+
+    /**
+     * Returns the custom dss value when one is stored, otherwise the default dss value. Only -1
+     * falls back; any other stored value, 0 included, is returned as it is.
+     */
+    public float getEffective_dss_value() {
+        return hasCustom_dss_value() ? custom_dss_value : default_dss_value;
+    }
+
     public float getCustom_dfs_value() {
         return custom_dfs_value;
     }
@@ -202,6 +231,21 @@
         this.custom_dfs_value = custom_dfs_value;
     }
 
+    /**
+     * True once a custom dfs value other than the unset marker -1 has been stored.
+     */
+    public boolean hasCustom_dfs_value() {
+        return custom_dfs_value != -1f;
+    }
+
+    /**
+     * Returns the custom dfs value when one is stored, otherwise the default dfs value. Only -1
+     * falls back; any other stored value, 0 included, is returned as it is.
+     */
+    public float getEffective_dfs_value() {
+        return hasCustom_dfs_value() ? custom_dfs_value : default_dfs_value;
+    }
+
     public int getCustom_brightness_value() {
         return custom_brightness_value;
     }
@@ -216,6 +260,21 @@
 
     public void setCustom_dts_value(int custom_dts_value) {
         this.custom_dts_value = custom_dts_value;
+    }
+
+    /**
+     * True once a custom dts value other than the unset marker -1 has been stored.
+     */
+    public boolean hasCustom_dts_value() {
+        return custom_dts_value != -1;
+    }
+
+    /**
+     * Returns the custom dts value when one is stored, otherwise the default dts value. Only -1
+     * falls back; any other stored value, 0 included, is returned as it is.
+     */
+    public int getEffective_dts_value() {
+        return hasCustom_dts_value() ? custom_dts_value : default_dts_value;
     }
 
     public int getCustom_odtc_value() {
